The bottom-sheet header describes each kind of collection differently. A folder shows a bare number before its path, a genre shows only a number, and an album shows its artist but no song count. Only artists get labelled counts. Folder, album and genre subtitles should also state a labelled song count, worded as it is for artists, and leave out blank parts. Artist subtitles should read as they do now.

The header also offers play, play next, add to playlist and add to queue when there are no songs. Those four actions should then look and be unavailable.

The subtitle is the only place in this header that says how big a collection is, and each branch of initView writes it in its own way. The folder branch interpolates songCount in front of folderPath, the genre branch turns songCount into a string and stops there, and the album branch assigns artistName alone. Only the artist branch chooses between singular and plural strings. The cause is simply that the labelling code lives inside that one branch, so the other three cannot use it.

Concrete values show the gap. A folder with 12 songs at /music/rock reads "12 · /music/rock" today, and a genre with 7 songs reads just "7". A user has to guess that these numbers count songs. An album with 10 songs by an artist called Nova reads "Nova", which says nothing about size, although the bean carries its songs.

The second gap concerns the actions. initView attaches the click listeners and then ends, without looking at whether there is anything to play. For an empty album the play and queue controls look the same as for a full one. PlayerMoreClickListener gets its songs from HeaderFragment.collectSongs(owner.bean), so such a tap has only an empty list to work with. This is more than a theoretical case, because the no-argument constructor builds exactly such a header, an Album with an empty song list.

For the wording, I move the singular and plural choice out of the artist branch into one helper, countText, which takes the count and the two string ids. A thin songCountText on top of it supplies the song strings, since all four branches need those. The condition stays count > 1, so 0 and 1 both take the singular form. "0 song" is not ideal English, but artists already get that wording, and a separate rule for zero would make the four types disagree again.

A plurals resource would be the more idiomatic Android tool, and it would handle languages with several plural forms. It needs new resource entries and translations outside this class, however, while the strings used here are already in the program. With a single helper making the choice, a later move to plurals touches one function instead of four branches.

Joining the parts gets its own helper as well. showSubtitle takes any number of nullable strings, drops the blank ones and joins the rest with the middle dot that folders and artists already use. The dropping matters most for albums, where artistName may well be empty. Without it, an untagged album with 10 songs would start with a stray separator. With it, the subtitle is simply "10" followed by the plural song string. A folder with a blank path likewise loses the dangling dot that the present template would leave.

Under the new lines, and taking the English strings to be "song" and "songs", the folder example becomes "12 songs · /music/rock", the genre becomes "7 songs" and the album becomes "Nova · 10 songs". I keep the artist name first on albums because it is what people read there today, and the count follows it. An artist with 2 albums and 1 song still gives the album count and plural label, the dot, then 1 and the singular song label, exactly as the StringBuilder composes it now.

For the number itself, folders, artists and genres keep using songCount from the bean, because that is the value they show now and I have no reason to change it. The album branch reads no count at present, so I use the size of the list that collectSongs returns. countText takes an Int. The existing comparison of the artist counts with 1 fits that type, and the folder and genre counts are probably Ints too, but that has to be checked when compiling.

For the actions, I considered hiding the four controls with View.GONE, which is how this code treats controls that a type does not support. An empty collection is a different situation. The type does support playing, there is just nothing in it at the moment, and a sheet that loses most of its rows would look broken. Disabling the views and lowering their alpha keeps the layout stable and still tells the user that the actions exist.

The decision rests on the list from collectSongs and not on songCount. That list is what the listeners work with, so if the two ever disagreed, the list is the one that determines whether a tap can do anything. I collect it once at the top of initView and use it both for the album count and for the enabled state. For an artist this means one extra pass over the albums when the sheet opens, which is negligible.

Setting isEnabled to false is enough to stop the click, because a disabled View does not call its click listener on touch. The listeners can therefore be attached unconditionally, as they are now. I set the enabled state and the alpha in both directions instead of only switching things off, so setSongActionsEnabled gives a correct result whatever state the views start in. Delete, edit info and change cover stay out of this rule, because they act on the collection itself and not on a playable list.

A bean outside the four types deserves a thought. It matches no branch, so its cover, texts and edit controls stay as the layout defines them. collectSongs gives an empty list for it, so its song actions now become disabled as well. That is the honest state for something with no known songs, but it makes the present comment on initView incomplete, so I reword that comment along with the note on the no-argument constructor.

Since the branches are being reworked anyway, I also give the repeated cover shape and the repeated hiding of edit controls a helper each. The same ShapeAppearanceModel with a 16f corner is built for folders, albums and genres, and folders and genres hide the same three views. Each branch then states only what is particular to its type. Artists do not get the rounding call, because they do not set a shape now, and they still hide only the cover change. The numeric headerType values stay as they are, since other classes probably depend on them.

A test should pin the subtitle for each type with counts of 0, 1 and 2, so that the boundary of the plural form is fixed, and include an album with a blank artist name and a folder with a blank path. For the actions, an album with one song should leave all four views enabled at full alpha, while an album without songs should leave them disabled and dimmed with delete still enabled. An artist whose albums are all empty is worth adding, because there the emptiness only shows after the albums' songs are gathered.

@@ -2,8 +2,10 @@
  * Fills a bottom-sheet header from one media bean (a folder, album, artist or genre) and sends its
  * action buttons to click listeners that each carry a fixed index. initView checks the bean's
  * runtime type and records it in headerType. It then sets the cover, title and subtitle, and hides
- * the edit and cover controls that the type does not support. collectSongs turns any of those
- * beans into a song list without needing a fragment instance. Two activity-result launchers, each
+ * the edit and cover controls that the type does not support. Every subtitle contains a labelled
+ * song count, and the four actions that work on songs are disabled when the bean has none.
+ * collectSongs turns any of those beans into a song list without needing a fragment instance.
+ * Two activity-result launchers, each
  * paired with an EditResultHandler index, are registered while the fragment is constructed, and
  * the three optional callbacks are exposed under the onInfoEdited, onItemSelected and
  * onCoverPicked names.
@@ -38,11 +40,22 @@
     /**
      * The system recreates fragments through a no-argument constructor; this one wraps an Album
      * built from 0L and an empty song list, so collectSongs on it returns an empty list and all
-     * three callbacks are null.
+     * three callbacks are null. With no songs to work on, the song actions of such a header are
+     * disabled.
      */
     constructor() : this(Album(0L, songs = emptyList()))
 
     companion object {
+        // Stands between two parts of a subtitle: a middle dot with a space on each side.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        // Corner size of folder, album and genre covers, in pixels.
+        private const val COVER_CORNER_SIZE = 16f
+
+        // Opacity of the song actions with and without songs to work on.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         // Folders, albums and genres return their own songs list directly, artists get a new list
         // assembled from their albums, and any other type yields an empty list.
         fun collectSongs(data: Any): List<Song> {
@@ -104,43 +117,35 @@
     val sourceType get() = headerType
 
     /**
-     * Needs binding to be ready; a bean of any type outside the four branches leaves the default
-     * layout untouched, while the buttons below still get listeners.
+     * Needs binding to be ready; a bean of any type outside the four branches keeps the default
+     * cover, texts and edit controls. The buttons below get listeners for every bean, but the
+     * song actions are enabled only when collectSongs finds at least one song.
      */
     override fun initView() {
         // Set data based on type and adjust layout visibility
         val bean = this.bean as Any
+        // The same list that the song actions work on, so it also decides whether they are enabled.
+        val songs = collectSongs(bean)
         when (bean) {
             is Folder -> {
                 headerType = 0
-                binding.imgCover.setShapeAppearanceModel(
-                    ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(16f))
-                )
+                roundCover()
 
                 binding.imgCover.setImageResource(R.drawable.ic_default_folders)
 
                 val folderName = bean.folderName
                 binding.tvName.text = folderName
 
-                // A folder with 12 songs at /music/rock shows "12 · /music/rock", with a middle
-                // dot as separator.
-                val subHeaderText =
-                    "${bean.songCount} \u00B7 ${bean.folderPath}"
-                binding.tvSubtitle.text = subHeaderText
-
-                // Hide unnecessary buttons for folder view
-                binding.editDivider.visibility = View.GONE
-                // Folders offer no editing or cover change, so the divider and both controls are
-                // removed from the layout.
-                binding.changeCover.visibility = View.GONE
-                binding.editInfo.visibility = View.GONE
+                // A folder with 12 songs at /music/rock shows "12 <songs> · /music/rock".
+                showSubtitle(songCountText(bean.songCount), bean.folderPath)
+
+                // Folders offer no editing or cover change.
+                hideEditControls()
             }
 
             is Album -> {
                 headerType = 1
-                binding.imgCover.setShapeAppearanceModel(
-                    ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(16f))
-                )
+                roundCover()
 
                 // The cast needs the host to be an AppCompatActivity and throws ClassCastException
                 // otherwise; the default album drawable is passed alongside the target view.
@@ -153,7 +158,9 @@
                 binding.tvName.text = bean.albumName
 
                 val artistName = bean.artistName
-                binding.tvSubtitle.text = artistName
+                // An album with 10 songs shows "<artist> · 10 <songs>", or only the count when the
+                // artist name is blank.
+                showSubtitle(artistName, songCountText(songs.size))
             }
 
             is Artist -> {
@@ -172,51 +179,27 @@
                 val artistName = bean.artistName
                 binding.tvName.text = artistName
 
-                val songCount = bean.songCount
-                // The plural strings are used only for counts above 1, so a count of 0 or 1 takes
-                // the singular form.
-                val songText =
-                    if (bean.songCount > 1) {
-                        resources.getString(R.string.songs)
-                    } else {
-                        resources.getString(R.string.song)
-                    }
-
-                val albumCount = bean.albumCount
-                val albumText =
-                    if (bean.albumCount > 1) {
-                        resources.getString(R.string.albums)
-                    } else {
-                        resources.getString(R.string.album)
-                    }
-
-                val subHeaderText: StringBuilder
-                subHeaderText = StringBuilder()
-                // With 2 albums and 1 song, the subtitle reads "2 <albums> · 1 <song>", using the
-                // strings picked above.
-                subHeaderText.append(albumCount).append(" ").append(albumText).append(" \u00B7 ")
-                    .append(songCount).append(" ").append(songText)
-                binding.tvSubtitle.text = subHeaderText.toString()
+                // With 2 albums and 1 song, the subtitle reads "2 <albums> · 1 <song>".
+                showSubtitle(
+                    countText(bean.albumCount, R.string.album, R.string.albums),
+                    songCountText(bean.songCount)
+                )
             }
 
             is Genres -> {
                 headerType = 3
-                binding.imgCover.setShapeAppearanceModel(
-                    ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(16f))
-                )
+                roundCover()
 
                 binding.imgCover.setImageResource(R.drawable.ic_default_genres)
 
                 val genresName = bean.genresName
                 binding.tvName.text = genresName
 
-                val size = bean.songCount
-                // Genres show only the bare song count, such as "7", with no label.
-                binding.tvSubtitle.text = "$size"
-
-                binding.editDivider.visibility = View.GONE
-                binding.changeCover.visibility = View.GONE
-                binding.editInfo.visibility = View.GONE
+                // Genres show only the labelled song count, such as "7 <songs>".
+                showSubtitle(songCountText(bean.songCount))
+
+                // Genres offer no editing or cover change.
+                hideEditControls()
             }
         }
 
@@ -237,6 +220,66 @@
         binding.changeCover.setOnClickListener(PlayerMoreClickListener(this, 5))
 
         binding.delete.setOnClickListener(PlayerMoreClickListener(this, 6))
+
+        setSongActionsEnabled(songs.isNotEmpty())
+    }
+
+    /**
+     * Gives the cover rounded corners; artist images do not use this and keep the shape set by the
+     * layout.
+     */
+    private fun roundCover() {
+        binding.imgCover.setShapeAppearanceModel(
+            ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(COVER_CORNER_SIZE))
+        )
+    }
+
+    /**
+     * Removes the edit-info and change-cover controls and their divider from the layout.
+     */
+    private fun hideEditControls() {
+        binding.editDivider.visibility = View.GONE
+        binding.changeCover.visibility = View.GONE
+        binding.editInfo.visibility = View.GONE
+    }
+
+    /**
+     * Returns the count followed by its label. The plural string is used only for counts above 1,
+     * so a count of 0 or 1 takes the singular form.
+     */
+    private fun countText(count: Int, singularId: Int, pluralId: Int): String {
+        val label = resources.getString(if (count > 1) pluralId else singularId)
+        return "$count $label"
+    }
+
+    private fun songCountText(count: Int): String {
+        return countText(count, R.string.song, R.string.songs)
+    }
+
+    /**
+     * Shows the given parts in order; null and blank parts are left out together with their
+     * separator.
+     */
+    private fun showSubtitle(vararg parts: String?) {
+        binding.tvSubtitle.text =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Covers the actions that need at least one song. Delete, edit info and change cover act on
+     * the collection itself and are not affected.
+     */
+    private fun setSongActionsEnabled(enabled: Boolean) {
+        val songActions = listOf<View>(
+            binding.btnPlay,
+            binding.btnPlayNext,
+            binding.addToPlaylist,
+            binding.addToQueue
+        )
+        for (action in songActions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
 }
